When the current user loads successfully but the response has no notification settings, `userMeRequested` stays set even though the fetch is over, so the view model still looks as if a request is running. The flag should be cleared in this case too, as it is after any other fetch. The UI mode should still be reloaded, and the local notification toggles should stay untouched.

On success, `getUserMeFetchCoroutine` calls `loadUiMode()` and then reads `resource.data?.notificationSettings` with `?: return`. That `return` leaves the whole function, not just the merge of the toggles. The header comment spells out the consequence: `userMeRequested` is cleared on every path except the early return. So a successful answer without settings is the one finished fetch that leaves the flag set. The name suggests the flag marks a request in progress, and code that checks it before starting another fetch would probably hold back from then on. I still have to check those readers, but a flag that outlives its request is wrong in any case.

The absence of settings is only a reason to skip the merge, so I make the merge conditional on `notificationSettings != null` and let the function run on to its normal end, where the flag is cleared. I could instead reset the flag just before the `return`, but then the same cleanup would live in two places, and the next early exit could forget it again. Replacing null with an empty collection would also reach the end, but it would rebuild `NotificationSettingUiModel` and call `notificationSettingState.update` with nothing to merge. A `try`/`finally` around the body would cover thrown exceptions as well, but that is a different question from this one, and it would change what happens on failure and cancellation.

Take a successful resource whose `notificationSettings` is null, with `userMeRequested` true. Under the present lines the UI mode is reloaded, the function returns, and the flag is still true. Under the new lines the UI mode is reloaded, the merge is skipped, `notificationSettingState` is not touched, and the flag ends as false. Now take a local map that holds only the key "A", unchecked, and server settings that enable "A" and "B". Both versions turn "A" on and drop "B", because the lookup for "B" finds no local item.

An empty collection of settings is not null, so it still goes through the merge as it does today and leaves every local item as it was. A null `data` behaves like null settings, because the safe call gives null for both. `notificationSettings` is a local `val`, so the null check is enough for the compiler to treat it as non-null inside the block. Two comments become false and need rewording: the header sentence about the early return, and the remark that the request flag is left as it is.

A test should pin down a success without settings: the flag is false afterwards, the toggles are unchanged, and `loadUiMode()` has run. A second test with one known and one unknown type should confirm that the merge still updates the first and ignores the second, and that the flag is cleared there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user into userMeState. On success it reloads the UI mode and merges the
  * server's notification toggles into the in-app settings state. On error it logs the request URL
- * and the best available detail. userMeRequested is cleared on every path except the early return.
+ * and the best available detail. userMeRequested is cleared whenever the function returns, also
+ * when a successful response carries no notification settings.
  */
 package com.velneno.account.presentation
 
@@ -17,18 +18,21 @@
     if (resource.isSuccess()) {
         // The repository has just stored the server's appearance under "UI_MODE".
         loadUiMode()
-        // Without settings the request flag is left as it is.
-        val notificationSettings = resource.data?.notificationSettings ?: return
-        // Only types already present in the local map are updated; server settings for unknown
-        // types are dropped, never added.
-        val notificationList = notificationSettingFlow.value.inAppNotificationSettings.toMutableMap()
-        notificationSettings.forEach { setting ->
-            notificationList[setting.type.value]?.let { notificationItem ->
-                notificationList[setting.type.value] = notificationItem.withChecked(setting.enabled)
+        // Without settings only the merge is skipped: the local toggles stay as they are and the
+        // request flag is still cleared at the end.
+        val notificationSettings = resource.data?.notificationSettings
+        if (notificationSettings != null) {
+            // Only types already present in the local map are updated; server settings for unknown
+            // types are dropped, never added.
+            val notificationList = notificationSettingFlow.value.inAppNotificationSettings.toMutableMap()
+            notificationSettings.forEach { setting ->
+                notificationList[setting.type.value]?.let { notificationItem ->
+                    notificationList[setting.type.value] = notificationItem.withChecked(setting.enabled)
+                }
             }
-        }
-        notificationSettingState.update {
-            NotificationSettingUiModel(inAppNotificationSettings = notificationList.toPersistentMap())
+            notificationSettingState.update {
+                NotificationSettingUiModel(inAppNotificationSettings = notificationList.toPersistentMap())
+            }
         }
     } else if (resource.isError()) {
         val exception = resource.exception
